The login form refuses mobile numbers written the way people usually write or paste them. Spaces, dashes or the 977 country code give "Invalid mobile number.", although the ten digits are all there. Accept those spellings, but keep passing only the bare ten digits to login.

Stray spaces around the registration number should not be passed on either, and a field holding only spaces should count as empty.

When both fields have a problem, mark both at once and put the cursor in the first, so that people need not press login repeatedly to find each mistake.

The login button currently relies on `isValid`, which answers only yes or no. When it answers yes, the click handler goes back to the two `EditText` views, takes their raw text and hands it to `loginActivityVM.login`. So checking and reading are two separate passes over the same fields, and whatever the check accepts is sent exactly as typed. That is harmless while the check insists on the final form of the number, but it leaves no room for accepting a looser spelling.

The strictness sits in `isValidMobile`. It matches the whole string against "9[0-9]{9}", so only ten plain digits beginning with 9 get through. Its own comment says that "+9779812345678" fails. A number pasted from a contact entry often carries the country code or separators, and every such number contains the exact ten digits the app wants. Telling the user the number is invalid is simply wrong in that case.

The registration number has the opposite problem: it is barely checked. The only test is `isEmpty`, so a single space passes and is sent as the registration number. A trailing space, which on-screen keyboards tend to add after a suggestion, also travels along with the value. I expect the server to treat that as a different number, though that is an inference on my part.

The third weakness is the order of the checks. They return at the first failure, and the empty checks on both fields come before the format check on the phone. With both fields empty only the phone is marked. With a malformed phone and an empty registration number only the registration field is marked, and the phone complaint appears on the next press. Nothing moves focus either, and an `EditText` shows its error text only while it has focus, so a marked field may show no more than an icon.

My approach is to merge checking and reading into one function, `readLoginInput`, which returns the cleaned values or null. The click handler then sends precisely what was checked. I prefer this to keeping `isValid` and cleaning the text again in the handler, because two passes could drift apart and let a prefixed number through uncleaned. The result is a small private class, `LoginInput`, rather than a `Pair`, since two strings called first and second are easy to swap on their way into `login`.

For the phone, `normalizeMobile` replaces `isValidMobile`. It drops whitespace and the characters dash, dot and parentheses, then matches what is left as a whole against a pattern with an optional country code followed by a captured "9[0-9]{9}". The captured group is the return value, and null means the text is not a mobile number. The code may be written as "+977", "00977" or plain "977". The core of the pattern is the old one, so anything accepted today is still accepted and comes out unchanged.

Take "+977 981-234-5678". Under the present lines `matches` fails on the very first character, the phone field gets "Invalid mobile number." and nothing is sent. Under the new lines the separators go, leaving "+9779812345678"; the pattern consumes "+977" and captures "9812345678", and that is what `login` receives. The value leaving this screen keeps the format it has now, so the view model and the server see nothing new in the phone argument.

The delicate case is a ten-digit number that itself starts with 977, such as "9771234567". It passes today and has to keep passing untouched. Stripping a leading 977 as a first step would cut it to seven digits and reject it. In the single pattern the country code can only be taken when ten more digits starting with 9 follow. Here they do not, so the optional part matches nothing and the whole number is captured. That is my main reason for one pattern instead of a chain of prefix removals.

There is a cost to ignoring separators: "977-1-234567" now collapses to those same ten digits and is accepted, where the dashes alone made it fail before. The same digits typed without dashes already pass, so the check gets no weaker in substance, and I would rather not guess at number ranges here. With a plus sign in front the result is null, because the plus is only allowed together with a full country code and a full number. Nine digits, as in "981234567", also still fail.

For the errors I set both fields on every press, to a message or to null. Setting null matters: a mark left from an earlier press would otherwise survive if the field has since become acceptable by some route other than typing. The existing texts stay as they are, "Required" for an empty field and "Invalid mobile number." for a malformed one. A phone field holding only spaces moves from the second text to the first, which is the more honest message.

After both fields are marked, focus goes to the phone if it is unusable and otherwise to the registration field. I set the error before asking for focus, so the message appears when the field gains it. Two empty fields therefore give two marks and one visible message on the phone. Filling in the phone and pressing again moves the focus down to the registration field. A malformed phone next to an empty registration number is now reported in one go, whereas today it takes two presses.

The connectivity check stays after the form has been read, so the comment above it in the click handler remains true and an unusable form still never brings up the internet dialog. The summary at the top does need mending, because it says both values are simply passed on, and the comments on the two validation functions describe behaviour that goes away. Everything replaced here is private. The existing test class only sets the activity up and calls `onBackPressed`, which does not touch the form's text.

One thing still has to be checked outside this code: whether the layout puts a length limit or a restrictive input type on `editTextPhoneNum`. If the field is capped at ten characters, a pasted number with a country code would be cut short before my code sees it. It would then probably be reported as invalid, just as it is now, so nothing gets worse, but the cap would have to be raised for the prefixed spellings to help.

A test should fill the two fields, click the login button and look at the errors and the focus. I would pin "+977 981-234-5678", "00977 9812345678" and "9812345678" as producing no phone error, "9771234567" as still accepted, and "981234567" as rejected. Two empty fields should both carry "Required" with the phone focused, and a registration number of only spaces should be marked as well. Checking the arguments that reach `login`, including a trimmed registration number, would take a substitute view model, which is worth having because the ten bare digits are the real promise here.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screen: an auto-cycling image slider, a circular menu that opens
  * information screens, and a login form that animates in and out over a loading view. A login
- * click validates the phone and registration fields, checks connectivity, then passes both values
+ * click reads the phone and registration fields, flags each one that cannot be used, checks
+ * connectivity, then passes the bare ten-digit mobile number and the trimmed registration number
  * to LoginActivityVM, whose loginStatusLiveData drives a progress overlay, an error alert, or a
  * move to MainActivity. The lLLogin button reads an "isLoggedIn" flag from default shared
  * preferences and either opens MainActivity directly or reveals the form. The visibility of
@@ -57,6 +58,9 @@
      */
     private val imageList: MutableList<String> = ArrayList()
 
+    /** Form values cleaned up and ready to send; mobile is always the bare ten digits. */
+    private class LoginInput(val mobile: String, val regNum: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -157,12 +161,10 @@
             R.id.buttonLogin -> {
                 // Validation runs before the connectivity check, so empty or malformed fields
                 // never trigger the internet dialog.
-                if (isValid()) {
+                val input = readLoginInput()
+                if (input != null) {
                     if (AppUtils.checkInternetConnection(this)) {
-                        loginActivityVM.login(
-                            findViewById<EditText>(R.id.editTextPhoneNum).text.toString(),
-                            findViewById<EditText>(R.id.editTextRegNum).text.toString()
-                        )
+                        loginActivityVM.login(input.mobile, input.regNum)
                     } else {
                         AppUtils.showInternetDialog(this)
                     }
@@ -198,32 +200,44 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one field is flagged at a time; with both fields
-     * empty only the phone field shows "Required".
-     */
-    private fun isValid(): Boolean {
-        if (findViewById<EditText>(R.id.editTextPhoneNum).text.isEmpty()) {
-            findViewById<EditText>(R.id.editTextPhoneNum).error = "Required"
-            return false
-        }
-        if (findViewById<EditText>(R.id.editTextRegNum).text.isEmpty()) {
-            findViewById<EditText>(R.id.editTextRegNum).error = "Required"
-            return false
-        }
-        if (!isValidMobile(findViewById<EditText>(R.id.editTextPhoneNum).text.toString())) {
-            findViewById<EditText>(R.id.editTextPhoneNum).error = "Invalid mobile number."
-            return false
-        }
-        return true
-    }
-
-    /**
-     * matches needs the whole string to fit, so exactly ten digits starting with 9 pass:
-     * "9812345678" passes, while "981234567" (nine digits) and "+9779812345678" fail.
-     */
-    private fun isValidMobile(mobile: String): Boolean {
-        val reg = "9[0-9]{9}".toRegex()
-        return mobile.matches(reg)
+     * Reads both fields and flags each one that cannot be used, then focuses the first of them so
+     * that its message is shown. Returns null when a field was flagged; a field holding only
+     * whitespace counts as empty.
+     */
+    private fun readLoginInput(): LoginInput? {
+        val phoneField = findViewById<EditText>(R.id.editTextPhoneNum)
+        val regField = findViewById<EditText>(R.id.editTextRegNum)
+        val phoneText = phoneField.text.toString()
+        val mobile = normalizeMobile(phoneText)
+        val regNum = regField.text.toString().trim()
+
+        // Both errors are set on every attempt, so a flag from an earlier one never lingers.
+        phoneField.error = when {
+            phoneText.isBlank() -> "Required"
+            mobile == null -> "Invalid mobile number."
+            else -> null
+        }
+        regField.error = if (regNum.isEmpty()) "Required" else null
+
+        if (mobile == null) {
+            phoneField.requestFocus()
+            return null
+        }
+        if (regNum.isEmpty()) {
+            regField.requestFocus()
+            return null
+        }
+        return LoginInput(mobile, regNum)
+    }
+
+    /**
+     * Reduces a mobile number to its bare ten digits, or returns null when it is not one:
+     * "9812345678", "981-234-5678" and "+977 9812345678" all give "9812345678", while "981234567"
+     * (nine digits) gives null.
+     */
+    private fun normalizeMobile(mobile: String): String? {
+        val compact = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        return MOBILE_PATTERN.matchEntire(compact)?.let { it.groupValues[1] }
     }
 
     // First press on the start screen only warns; the second one closes.
@@ -254,4 +268,15 @@
         findViewById<LinearLayout>(R.id.lLMainView).startAnimation(AppUtils.outToRightAnimation())
         findViewById<LinearLayout>(R.id.lLLoading).visibility = View.VISIBLE
     }
+
+    companion object {
+        /** Characters, besides whitespace, that people put between the digits of a number. */
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        /**
+         * An optional country code ("+977", "00977" or "977"), then the ten digits as group 1. The
+         * code is only taken when ten digits follow it, so "9771234567" is kept whole.
+         */
+        private val MOBILE_PATTERN = "(?:(?:\\+|00)?977)?(9[0-9]{9})".toRegex()
+    }
 }
